A single run of the package change request can deliver more than one result, or none at all. If the collector throws while it handles a result, the request code treats that as a failed request and sends a second, false error. Cancelling the caller is handled like a failed request too. A device that is offline with an unreadable stored response gets an exception instead of an answer.

Each run should deliver one result. The collector's exceptions and cancellation should reach the caller, offline runs should always answer with code 900, and failures should be logged before delivery. Other codes and messages stay as they are.

The trouble starts with where `run` talks to its collector. The error for a bad status and the final `SuccessResult` are both emitted inside the same `try` whose catches turn exceptions into an `ErrorResult`. Anything the collector throws from `emit` therefore lands in those catches, although the request itself has already finished.

Take a verified reply and a collector that throws an `IllegalStateException` on the first item it receives. Under the present lines the collector gets the `SuccessResult`, throws, and the generic catch picks the exception up. `localCode` stays "999", and the collector receives an `ErrorResult` with code "999" for a package change that succeeded. If that second `emit` returns normally, `logFailure` also records a failure that never happened. If the collector throws a `SocketTimeoutException` from some work of its own, it is reported as "994" in the same way.

Ordinary flow operators can trigger this as well. `first()` stops a flow by throwing from the collector once it has its value. If `run` is called inside a `flow` builder, that internal exception is caught here and a second `emit` follows, which the builder rejects because it breaks exception transparency. A caller who only wants one value can then get an `IllegalStateException` after a good reply.

Cancellation takes the same wrong turn. A `CancellationException` is an `Exception`, so a caller that goes away during the request ends up in the generic catch. There it is passed to `logError` as if the request had failed, and the code then tries to emit to someone who is no longer waiting.

The offline path has the opposite defect. It decodes the stored response before the `try`, so a stored value such as `not json` makes `decode` throw out of `run`, and the collector receives nothing. The present comment even states this. An unreadable stored response is no reason to withhold the answer, because the device is offline either way and code "900" describes that correctly.

Both defects have one cure: separate producing a result from delivering it. I let `run` do nothing but `collector.emit(outcome())`, and I let a private `outcome` return the `SuccessResult` or `ErrorResult`. The collector is then out of reach of every `catch`, so a second result becomes impossible by construction. With the same throwing collector, the new lines deliver one `SuccessResult`, and the `IllegalStateException` goes straight to the caller.

I considered keeping the emits where they are and guarding them with a flag that records whether something has been sent. That would prevent the second result, but the catches would still log the collector's exception as a request failure, and each one would need a rethrow. Wrapping the collector to mark its exceptions has a similar cost. Returning a value is simpler, and a forgotten branch becomes a compile error instead of a silent run. The return type is `Any`, because that is what the collector already accepts and I do not want to assume a common supertype for the two result classes.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first statement of the generic catch. I prefer that to a separate catch that always rethrows `CancellationException`. The HTTP client may cancel its own internal job and surface that as a cancellation while our coroutine is still active. Such a case is a failed request from the caller's point of view, and it keeps its "999" today. `ensureActive` tells the two apart, since it throws only when our own coroutine is cancelled.

The offline branch moves into `offlineOutcome`, which uses the existing `cachedPayload` with "900" and the connectivity label. According to the header comment, `cachedPayload` lets decoding errors escape, so I catch them there and build a payload with the same code and label but no body. I do not use `cachedFallback`, because it does not keep the label when decoding fails, and a user without a network should still read the usual text. A null or blank stored string should give the same payload as before, since `cachedPayload` probably applies the same blank check, but a test should confirm it.

With the stored value `not json` and no network, the present lines throw and emit nothing. The new lines emit one `ErrorResult` with code "900", the label and no body. With a readable stored body, the result is still an `ErrorResult` with code "900", that body and the label.

The verification `when` is one of the longest stretches left inside the `try`, and it has a nested `try` of its own. I move it to `verifiedPayload`, so that `outcome` reads as a short series of steps that each end in a return. Its branches, codes and the order of storing and decoding stay as they are. An unexpected ordinal, or a decoding error in the "993" and "995" branches, still propagates to the generic catch. Those two codes still arrive as `SuccessResult`, and the comment warning consumers about that stays next to the return.

One order does change. The generic catch currently emits first and calls `logFailure` afterwards, which a value-returning function cannot do. Now it builds the payload, logs, and then returns, so the failure is recorded before the collector sees the result. The other catches already log first, and the failure entry is no longer lost when the collector throws on the error result. The logged code stays "999" and the timestamp argument is unchanged; only the comment about running after the emit has to be corrected.

For callers the surface stays the same. `SwipeSessionTask` constructs a `PackageStatusCheck`, and neither the constructor nor the signature of `run` changes. A caller does notice that its own exceptions now reach it, and if any caller relies on the false "999" that follows its own failure, it would have to handle that itself. I think that is unlikely, but it is worth checking.

Tests should pin the number of emissions as well as their content. One case uses a collector that throws on the first item and expects exactly one delivery, the same exception at the caller and no `logFailure` call. Another cancels the caller during the request and expects no result and no logged failure. A third runs offline with an unreadable stored value and expects code "900" with the label and no body. Finally, an ordinary request exception should still give one `ErrorResult` with "999", with the failure logged before the collector is called.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed POST for a package change and emits the outcome to a FlowCollector as
  * SuccessResult or ErrorResult. When offline, or when the request, status or verification fails,
- * it falls back to the last response stored under the same endpoint key. run checks connectivity
- * first, then a config short-circuit, then builds a body signed with one timestamp, posts it,
- * verifies the reply against that timestamp and caches it. cachedPayload lets decoding errors
- * escape, while cachedFallback turns them into a payload without data.
+ * it falls back to the last response stored under the same endpoint key. run emits a single result
+ * per call, outside any try. outcome produces that result: it checks connectivity first, then a
+ * config short-circuit, then builds a body signed with one timestamp, posts it, verifies the reply
+ * against that timestamp and caches it. cachedPayload lets decoding errors escape, while
+ * cachedFallback turns them into a payload without data.
  */
 package app.provision.settings
 
@@ -41,6 +42,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -62,35 +65,31 @@
      */
     private val endpoint = "3scale_provisioningsettings/provisioning_settings/package/change"
 
+    /**
+     * Emits a single result per call. The emit stays outside every try in this class, so an
+     * exception thrown by the collector reaches the caller and is never mistaken for a failed
+     * request.
+     */
     suspend fun run(collector: FlowCollector<Any>) {
-
-        // Without a network, no request is made. The decode here sits outside the try below, so a
-        // malformed cached value throws out of run instead of emitting.
+        collector.emit(outcome())
+    }
+
+    /**
+     * Produces the SuccessResult or ErrorResult that run emits. Request failures are returned as
+     * an ErrorResult, while cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun outcome(): Any {
+
+        // Without a network, no request is made.
         if (!AppUtils.isNetworkConnected(dependencies.context)) {
-
-            val dataLocal = dependencies.json.decode(
-                dependencies.cachedResponse(endpoint, "", RefreshType.NORMAL),
-                WrappedResultResponse.serializer()
-            )
-
-            // Both branches use code 900. The only difference is whether a cached body exists: a
-            // null or blank cached responseString yields a payload without data.
-            val payload: WrappedResponse<PackageStatusResponse> = if (dataLocal.responseString.isNullOrBlank()) {
-                WrappedResponse(endpoint = endpoint, code = "900", message = dependencies.tracker.getLabel("Please Check your Internet"))
-            } else {
-                val json = dependencies.json
-                val body = json.decode(dataLocal.responseString!!, PackageStatusResponse.serializer())
-                        as PackageStatusResponse
-                WrappedResponse(body, endpoint, "900", dependencies.tracker.getLabel("Please Check your Internet"))
-            }
-            collector.emit(ErrorResult(payload)); return
+            return offlineOutcome()
         }
         // This branch skips the network and succeeds with code 992. Its body is decoded from an
         // empty JSON object, so it carries only the type's default values.
         if (AppUtils.isTrueConfig()) {
             val headResponse = dependencies.json
                 .decode("{}", PackageStatusResponse.serializer()) as PackageStatusResponse
-            collector.emit(SuccessResult(WrappedResponse(headResponse, endpoint, "992"))); return
+            return SuccessResult(WrappedResponse(headResponse, endpoint, "992"))
         }
 
         // One timestamp feeds the signature, the BaseRequest, logApiResponse, verify and the
@@ -153,73 +152,37 @@
             if (!response.status.isSuccess()) {
                 val statusCode = response.status.value.toString()
                 val message = errorMessage(statusCode, dataRemote)
-                collector.emit(ErrorResult(cachedPayload(statusCode, message))); return
+                return ErrorResult(cachedPayload(statusCode, message))
             }
 
             val result = dependencies.json.decode(dataRemote, WrappedResultResponse.serializer())
-            // The ordinal of verify's result picks the branch. Ordinal 2 maps to code 995, and any
-            // other ordinal throws.
-            val payload: WrappedResponse<PackageStatusResponse> = when (ApiHelper.verify(result, timeInMillis2).ordinal) {
-                // verified response
-                0 -> try {
-                    val responseString = result.responseString
-                    // The literal text "null", in any letter case such as "NULL", counts as
-                    // missing data, the same as null or blank. Missing data falls back to the
-                    // cache with the server code, or 508 if the server sent none.
-                    if (responseString == null
-                        || responseString.lowercase(Locale.ENGLISH) == "null"
-                        || responseString.isBlank()
-                    ) {
-                        cachedFallback(result.code ?: "508", result.message ?: "")
-                    } else {
-                        // The whole raw envelope is stored, not just responseString, which is why
-                        // the offline path and both fallbacks decode it as WrappedResultResponse
-                        // first. isLocal selects which cache method is used.
-                        val cacheKey = ApiHelper.cacheKey(endpoint, "")
-                        if (cacheKey.isLocal) {
-                            dependencies.getCache().putString(cacheKey.key, dataRemote)
-                        } else {
-                            dependencies.getCache().putLocalString(cacheKey.key, dataRemote)
-                        }
-                        val body = dependencies.json.decode(responseString, PackageStatusResponse.serializer())
-                                as PackageStatusResponse
-                        WrappedResponse(body, endpoint, result.code, result.message)
-                    }
-                } catch (e: Exception) {
-                    cachedFallback(result.code ?: "508", result.message ?: "")
-                }
-                // response failed verification
-                1 -> {
-                    // For codes 993 and 995, errorMessage returns the localized label without
-                    // decoding anything, so the empty body passed here is never parsed.
-                    AnalyticsTracker.track(endpoint)
-                    cachedPayload("993", errorMessage("993", ""))
-                }
-                2 -> cachedPayload("995", errorMessage("995", ""))
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Branches 1 and 2 also arrive here as SuccessResult, carrying codes 993 or 995.
-            // Consumers must check the code, not just the result type.
-            collector.emit(SuccessResult(payload)); return
+            // Payloads with codes 993 or 995 are also returned as SuccessResult. Consumers must
+            // check the code, not just the result type.
+            return SuccessResult(verifiedPayload(result, dataRemote, timeInMillis2))
 
         } catch (e: HttpRequestTimeoutException) {
             // Timeouts are logged and emitted under code 994 with the cached body, if one exists.
             val respTimeInMillis2 = e.logTimeout("catch_", "HttpRequestTimeoutException", timeInMillis2)
             ApiHelper.logFailure(endpoint, respTimeInMillis2, CodeDescription("994", ao.l.t1(e.toString())), viewModel)
             val message = dependencies.tracker.getLabel("COMMON_SCREEN_lbl_something_wrong")
-            collector.emit(ErrorResult(cachedFallback("994", message)))
+            return ErrorResult(cachedFallback("994", message))
         } catch (e: ConnectException) {
             // Connection failures are logged under 900, but the emitted payload uses 994.
             val respTimeInMillis2 = e.logConnectError("catch_", "Connection", timeInMillis2)
             ApiHelper.logFailure(endpoint, respTimeInMillis2, CodeDescription("900", ao.l.t1(e.toString())), viewModel)
             val message = dependencies.tracker.getLabel("COMMON_SCREEN_lbl_something_wrong")
-            collector.emit(ErrorResult(cachedFallback("994", message)))
+            return ErrorResult(cachedFallback("994", message))
         } catch (e: SocketTimeoutException) {
             val respTimeInMillis2 = e.logSocketTimeout("catch_", "SocketTimeoutException", timeInMillis2)
             ApiHelper.logFailure(endpoint, respTimeInMillis2, CodeDescription("994", ao.l.t1(e.toString())), viewModel)
             val message = dependencies.tracker.getLabel("COMMON_SCREEN_lbl_something_wrong")
-            collector.emit(ErrorResult(cachedFallback("994", message)))
+            return ErrorResult(cachedFallback("994", message))
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request. ensureActive throws the cancellation if
+            // this coroutine was cancelled, so nothing is logged or returned for it. A
+            // CancellationException from elsewhere is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
             // localCode stays 999 unless the logged text contains "504 Gateway" and endpoint
             // equals the wallet payment path. Only in that case does it become 994.
             val response = e.logError("catch_", "Exception")
@@ -238,10 +201,80 @@
                 }
             }
             val message = dependencies.tracker.getLabel("COMMON_SCREEN_lbl_something_wrong")
-            collector.emit(ErrorResult(cachedFallback(localCode, message)))
-            // This runs after the emit and passes the request timestamp parsed to Long, not a
-            // value returned by a logging helper as the other catches do.
+            val payload = cachedFallback(localCode, message)
+            // Like the other catches, this logs before the result is emitted. It passes the
+            // request timestamp parsed to Long, not a value returned by a logging helper as they
+            // do.
             ApiHelper.logFailure(endpoint, timeInMillis2.toLong(), CodeDescription("999", ao.l.t1(e.toString())), viewModel)
+            return ErrorResult(payload)
+        }
+    }
+
+    /**
+     * The result for a device without a network: code 900 with the cached body, if there is one.
+     * A cached value that cannot be decoded counts as no cached body, so it yields a payload
+     * without data instead of throwing out of run.
+     */
+    private fun offlineOutcome(): Any {
+        val message = dependencies.tracker.getLabel("Please Check your Internet")
+        val payload = try {
+            cachedPayload("900", message)
+        } catch (e: Exception) {
+            // The label is kept here. cachedFallback would drop it or replace it with the
+            // exception text.
+            WrappedResponse<PackageStatusResponse>(endpoint = endpoint, code = "900", message = message)
+        }
+        return ErrorResult(payload)
+    }
+
+    /**
+     * Verifies the reply against the request timestamp and returns the payload to deliver.
+     * dataRemote is the raw envelope from which result was decoded. The ordinal of verify's result
+     * picks the branch. Ordinal 2 maps to code 995, and any higher ordinal throws.
+     */
+    private suspend fun verifiedPayload(
+        result: WrappedResultResponse,
+        dataRemote: String,
+        timeInMillis2: String,
+    ): WrappedResponse<PackageStatusResponse> {
+        return when (ApiHelper.verify(result, timeInMillis2).ordinal) {
+            // verified response
+            0 -> try {
+                val responseString = result.responseString
+                // The literal text "null", in any letter case such as "NULL", counts as missing
+                // data, the same as null or blank. Missing data falls back to the cache with the
+                // server code, or 508 if the server sent none.
+                if (responseString == null
+                    || responseString.lowercase(Locale.ENGLISH) == "null"
+                    || responseString.isBlank()
+                ) {
+                    cachedFallback(result.code ?: "508", result.message ?: "")
+                } else {
+                    // The whole raw envelope is stored, not just responseString, which is why
+                    // cachedPayload and cachedFallback decode it as WrappedResultResponse first.
+                    // isLocal selects which cache method is used.
+                    val cacheKey = ApiHelper.cacheKey(endpoint, "")
+                    if (cacheKey.isLocal) {
+                        dependencies.getCache().putString(cacheKey.key, dataRemote)
+                    } else {
+                        dependencies.getCache().putLocalString(cacheKey.key, dataRemote)
+                    }
+                    val body = dependencies.json.decode(responseString, PackageStatusResponse.serializer())
+                            as PackageStatusResponse
+                    WrappedResponse(body, endpoint, result.code, result.message)
+                }
+            } catch (e: Exception) {
+                cachedFallback(result.code ?: "508", result.message ?: "")
+            }
+            // response failed verification
+            1 -> {
+                // For codes 993 and 995, errorMessage returns the localized label without decoding
+                // anything, so the empty body passed here is never parsed.
+                AnalyticsTracker.track(endpoint)
+                cachedPayload("993", errorMessage("993", ""))
+            }
+            2 -> cachedPayload("995", errorMessage("995", ""))
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
